The Facebook tests cover only the first pass through each flow, so several behaviours that Unity depends on are unpinned. Nothing checks that an expired token counts as logged out and sends login back to the Facebook screen. Nothing checks that a second user can log in after a logout, or that a cancelled login after logout leaves the user logged out. Share results sent before a callback name is set are never checked. The image share screen is opened but never answered. Each of these should be pinned down so that a regression shows up as a failing test.

The test class drives MainActivity's Facebook methods under Robolectric and answers each FacebookActivity by hand. Login answers go through answerLogin, which builds a LoginClient.Result from the request the SDK put into the started intent. Share answers go through answerShare, which wraps a results bundle or an error with NativeProtocol.createProtocolResultIntent. The helpers are general, but the tests use them narrowly. Every path they drive starts from a fresh logged-out state and never logs in again after logging out.

The gaps are concrete. The token helper always issues a token that expires an hour from now, so an inactive but present token is never tested. In loginMakesTheTokenCurrentAndLogOutClearsIt, the comment says that with an active token, login "opens no screen and answers OnFacebookCallLoginBack directly". The reverse case is never checked: with a present but expired token, login must open the screen again. If FaceBookLogin tested only that a token exists, rather than that it is active, a user whose token had lapsed would be told they were logged in. The current tests would not catch that.

The second gap is the logged-out state after a logout. The existing login test ends with the logout and checks that IsFacebookTokenActive is false and the ids are empty. It never logs in again. A login after logout must open the screen again, a cancel there must leave things logged out, and a second user's token must replace the first. All three are what a game with a "switch account" button relies on.

The third gap is in sharing. loginCancelledAnswersEmptyToTheFirstCallbackName shows two things. A result with no callback name reaches no one, and a later SetFacebookCallback does not replace the first name. The share tests always set the name first and never set a second one, so the share path's behaviour on both points is unchecked. I expect it to match login, since there is probably one stored callback name. A test that states this is the right place to record it.

The fourth gap is image share. imageShareOpensTheShareScreenOnlyForAFileThatExists ends with facebookScreen(64207). That consumes the started intent and asserts its class and request code, but never answers it, so the message Unity gets back after an image share is untested. answerShare already calls facebookScreen(64207) internally. Replacing that bare call with answerShare keeps the screen check and adds the result.

For the expired token, I split the token helper in two. token(String, String) keeps its signature and its one-hour expiry and delegates to a new overload that takes the expiry Date. The overload builds the AccessToken exactly as today, with the SDK's application id, only public_profile, FACEBOOK_APPLICATION_WEB as source and a lastRefresh of now. Existing callers, answerLogin and the image share test, get the same token as before. I mend the comment too: the "expiring an hour from now" part moves to the two-argument method, because the overload no longer fixes the expiry.

The expired-token test sets the callback name, then sets a token that expired an hour ago as current. It follows the same settle-then-ShadowLog.clear pattern the image share test uses, so the token-change message is dropped and sent() starts empty. It asserts IsFacebookTokenActive is false. It then calls FaceBookLogin and answers through answerLogin. answerLogin calls facebookScreen(64206), so a missing screen fails the test instead of passing silently. The renewed token keeps the same user id as the expired one, as a real renewal would. Afterwards the test expects exactly "OnFacebookTokenChanged(token-4)" then "OnFacebookCallLoginBack()", the same order the existing login test establishes. It also checks the token is active and the ids are the new ones.

Take that input concretely: an expired token "token-3" for "user-3", then a login answered with "token-4" for "user-3". Today no test exercises it at all. With the new test, sent() must equal those two messages, and GetFacebookTokenId must return "token-4". If FaceBookLogin treated the expired token as logged in, no screen would be queued. facebookScreen would then get a null from getNextStartedActivityForResult and fail on started.intent.

The logout test logs in as user-1 and waits for two messages. It logs out and waits for the third, then logs in again and cancels. The first test already shows a cancel answered with no data producing "OnFacebookCallLoginBack()", so I expect that as the fourth message and check IsFacebookTokenActive is still false. Then it logs in once more and answers with "token-5" for "user-5". The full expected sequence is t1-changed, back, empty-changed, back, t5-changed, back: six messages. I wait with AppHarness.settle(5000, ...) at each step, because the existing test says the token-change message arrives asynchronously. Comparing the whole list at the end also pins the order. Since logout cleared the current token, the SDK has no earlier user to compare against, so the switch to a different user id is a fair input.

The share callback test mirrors the login one. It shares first and answers with a FacebookException before any callback name is set, and expects sent() to be empty. Then it sets the test's own name followed by "Other", shares, answers with a post id, and expects just "OnFacebookShareCallBack(SHARED SUCCESS)". sent() filters by the test's method name, so messages that went to "Other" would not show up. That is exactly the point: the answer must arrive under the first name. Using the failure exception in the first half also checks that an error result with no receiver sends nothing, not only a success.

In the image share test, after the existing-file call, I answer the screen with a post id. I then start a second image share of the same file and answer it with FacebookOperationCanceledException. The expected list is SHARED SUCCESS then SHARED CANCELED, the same mapping shareAnswersSuccessCancelAndFailure documents for link shares. The missing-file half of the test stays untouched. It still asserts no started activity and an empty sent(), and the token setup before it is unchanged.

I also extend the class comment. It currently says launch leaves every test logged out with no messages, and adds nothing about tests that put a token in place themselves. Two tests now do that, one with an expired token, so the comment should say how such tests reset the log afterwards. No production code changes and no existing assertion is loosened. The helpers answerLogin and answerShare keep their signatures, and facebookScreen still checks every screen that is answered.

The new tests lean on probable behaviour of MainActivity that these helpers already assume. Messages go through AppHarness.unitySent, and the token-change callback fires on every current-token change. I check both through the same sent() filter and settle waits the existing tests use, so no new harness calls are needed. Date, Bundle and the exception types are already imported.

@@ -4,7 +4,8 @@
  * started-for-result queue and given a result built with the SDK's own LoginClient or
  * NativeProtocol helpers. Each test sets SetFacebookCallback to its own method name, which sent()
  * uses to pick out that test's messages. launch resets the current token and the log, so every
- * test starts logged out with no messages.
+ * test starts logged out with no messages. Tests that need a token in place before they start,
+ * active or expired, set it themselves and then clear the log again.
  */
 package com.zaltaza.pk;
 
@@ -93,11 +94,14 @@
     }
 
     private static AccessToken token(String token, String userId) {
-        // Issued for the SDK's own application id, granting only public_profile, and expiring an
-        // hour from now, so the SDK treats it as active.
+        // Expiring an hour from now, so the SDK treats it as active.
+        return token(token, userId, new Date(System.currentTimeMillis() + 3600_000L));
+    }
+
+    private static AccessToken token(String token, String userId, Date expires) {
+        // Issued for the SDK's own application id and granting only public_profile.
         return new AccessToken(token, FacebookSdk.getApplicationId(), userId, Arrays.asList("public_profile"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, expires, new Date(), null);
     }
 
     /** The Facebook screen the last call started, which must be for the given request code. */
@@ -152,6 +156,29 @@
     }
 
     @Test
+    public void expiredTokenIsNotActiveAndLoginOpensTheScreenAgain() throws Exception {
+        main.SetFacebookCallback(test.getMethodName());
+        // A token that expired an hour ago is still current but no longer active; the settle and
+        // clear drop its change message so sent() starts empty.
+        AccessToken.setCurrentAccessToken(token("token-3", "user-3",
+                new Date(System.currentTimeMillis() - 3600_000L)));
+        AppHarness.settle(0, () -> true);
+        ShadowLog.clear();
+        assertFalse(main.IsFacebookTokenActive());
+
+        // Without an active token, login opens the login screen instead of answering at once, and
+        // the renewed token for the same user becomes current.
+        main.FaceBookLogin();
+        answerLogin(Activity.RESULT_OK, "token-4", "user-3");
+        AppHarness.settle(5000, () -> sent().size() >= 2);
+        assertEquals(Arrays.asList("OnFacebookTokenChanged(token-4)",
+                "OnFacebookCallLoginBack()"), sent());
+        assertTrue(main.IsFacebookTokenActive());
+        assertEquals("token-4", main.GetFacebookTokenId());
+        assertEquals("user-3", main.GetFacebookUserId());
+    }
+
+    @Test
     public void loginMakesTheTokenCurrentAndLogOutClearsIt() throws Exception {
         main.SetFacebookCallback(test.getMethodName());
         main.FaceBookLogin();
@@ -184,6 +211,34 @@
     }
 
     @Test
+    public void loginAfterLogOutOpensTheScreenAndTakesTheNewUser() throws Exception {
+        main.SetFacebookCallback(test.getMethodName());
+        main.FaceBookLogin();
+        answerLogin(Activity.RESULT_OK, "token-1", "user-1");
+        AppHarness.settle(5000, () -> sent().size() >= 2);
+        main.FacebookLogOut();
+        AppHarness.settle(5000, () -> sent().size() >= 3);
+
+        // After logging out, login opens the screen again, and cancelling it leaves the user
+        // logged out.
+        main.FaceBookLogin();
+        answerLogin(Activity.RESULT_CANCELED, null, null);
+        AppHarness.settle(5000, () -> sent().size() >= 4);
+        assertFalse(main.IsFacebookTokenActive());
+
+        // A second user's token then replaces the first one entirely.
+        main.FaceBookLogin();
+        answerLogin(Activity.RESULT_OK, "token-5", "user-5");
+        AppHarness.settle(5000, () -> sent().size() >= 6);
+        assertEquals(Arrays.asList("OnFacebookTokenChanged(token-1)", "OnFacebookCallLoginBack()",
+                "OnFacebookTokenChanged()", "OnFacebookCallLoginBack()",
+                "OnFacebookTokenChanged(token-5)", "OnFacebookCallLoginBack()"), sent());
+        assertTrue(main.IsFacebookTokenActive());
+        assertEquals("token-5", main.GetFacebookTokenId());
+        assertEquals("user-5", main.GetFacebookUserId());
+    }
+
+    @Test
     public void shareAnswersSuccessCancelAndFailure() {
         main.SetFacebookCallback(test.getMethodName());
         Bundle posted = new Bundle();
@@ -199,6 +254,23 @@
         assertEquals(Arrays.asList("OnFacebookShareCallBack(SHARED SUCCESS)",
                 "OnFacebookShareCallBack(SHARED CANCELED)",
                 "OnFacebookShareCallBack(SHARED FAILURE)"), sent());
+    }
+
+    @Test
+    public void shareAnswersNoOneUntilACallbackNameIsSetAndThenTheFirstName() {
+        // As with login, a share answered before any callback name is set reaches no one.
+        main.FacebookShare();
+        answerShare(null, new FacebookException("failed"));
+        assertTrue(sent().isEmpty());
+
+        // A later SetFacebookCallback does not replace the first name for shares either.
+        main.SetFacebookCallback(test.getMethodName());
+        main.SetFacebookCallback("Other");
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "post-2");
+        main.FacebookShare();
+        answerShare(posted, null);
+        assertEquals(Arrays.asList("OnFacebookShareCallBack(SHARED SUCCESS)"), sent());
     }
 
     @Test
@@ -220,8 +292,15 @@
             // Writes a real 4×4 PNG rather than an empty file.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The screen it opens answers through the same share callback as a link share.
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "post-3");
         main.FacebookImageShare(image.getPath());
-        facebookScreen(64207);
+        answerShare(posted, null);
+        main.FacebookImageShare(image.getPath());
+        answerShare(null, new FacebookOperationCanceledException("closed"));
+        assertEquals(Arrays.asList("OnFacebookShareCallBack(SHARED SUCCESS)",
+                "OnFacebookShareCallBack(SHARED CANCELED)"), sent());
     }
 
     @Test
